The registration test only ever runs with one phone: a Korean line, SIM country "kr" and one device id, all fixed in the setup method. The other countries the number normalisation knows about, such as +1 and +33, are only checked as bare strings. Nothing shows that such a phone registers under the right user id with the right stored number. Tests should be able to pick the phone they run on and check the full registration for other countries. When no user reaches the server, the failure should say so plainly instead of ending in a null dereference.

Today the setup method builds the fake phone in one place. It grants READ_PHONE_STATE and then sets three values on the telephony shadow: the line number "+82-10-1234-5678", the SIM country "kr" and the device id "356938035643809". None of these can be changed by a test. The registration test is the only end-to-end check of how those values become a user on the server, so it checks exactly one country. It computes the user id as V.md5("kr01012345678") and expects the stored phone to be "01012345678".

The unit test for national_number_to_realnumber already fixes more behaviour. "+12025550143" becomes "2025550143", where the +1 prefix is simply removed. "+33612345678" becomes "0612345678", where +33 turns into a leading 0. These are checked only as function results. Nothing shows that a phone whose SIM says "us" or "fr" registers under V.md5 of that country plus the national number, or that the normalised number is what reaches the server. That path is the one that matters for users outside Korea. It is the natural next thing to cover, because the pieces it needs already exist in the file.

The obvious gap is the fixed phone. I want one method that takes the line, the country and the device id and sets all three on the telephony shadow. The setup method calls it with the current Korean values, so the defaults for the existing tests stay the same. A test that needs another phone calls it again before it launches VIntro. The values should be in place before the activity starts, so calling the method first in the test body is the safe order.

I considered parameterising the whole class with a runner over a table of phones. That would force the agreement test and the pure normalisation test to run once per phone for no reason. It would also change how the file is laid out. A plain method that a test may call fits better with the style here. The setup method already does its work through direct shadow calls, and a second call simply overwrites the first. The shadow setters just store the value, so setting the line number twice leaves the second value.

The registration test also has a sequence every new country test would repeat. It launches VIntro, takes the next started service, asserts that it is GCMIntentService, and runs that service with flags 0 and start id 1. Then it polls server.users for the user id, up to 100 rounds of 50 ms with a main looper idle each round. Then it checks the registration_id, imei and phone fields and the file under the users folder. Copying all of that into two more tests would be the awkward way. So I pull it into three helpers. The first launches and runs the registration and returns the registration intent. The second waits for a given user id and returns the user. The third asserts the four facts about a registered user.

The wait helper is also where I address the weak failure. Today, if the user never arrives in the 5 seconds, server.users.get(userId) returns null. The next line, user.getString("registration_id"), then throws a NullPointerException, which tells the reader nothing about what went wrong. With assertNotNull and a message that names the user id and the 5 s limit, the same situation reads as "no user … reached the server". The registration helper gains the same kind of guard. If VIntro starts no service at all, the current code fails with a NullPointerException on registration.getComponent(). The new helper asserts the intent is non-null first. Both are sharper checks, and neither loosens anything. The polling loop keeps its bound of 100 rounds and 50 ms sleeps, so the limit stays at 5 s.

For the new cases I use numbers whose normalisation the unit test already pins, and I do not guess. For the US phone the line is "+12025550143" with SIM country "us". The national form is "2025550143", per the existing assertion, so the expected user id is V.md5("us2025550143") and the stored phone is "2025550143". For France the line is "+33612345678" with country "fr". That gives the phone "0612345678" and the id V.md5("fr0612345678"). I write these lines without dashes on purpose. The Korean default shows that dashes are handled for +82, but whether "+1-202-…" would be cleaned before or after the prefix is dropped is not fixed by any existing check. So I keep the new cases on inputs whose result is already asserted.

Each new test also sets its own device id, different from the Korean one. That way the imei assertion really proves the override reached the app, and does not pass just because the default is still in place. If setPhone only half-worked, the imei would come back as "356938035643809" and the assertion would catch it.

The rewritten Korean test keeps every check it had. The service class name, the registration_id taken from the intent extra, the imei "356938035643809", the phone "01012345678" and the existence of users/ plus the id under server.dir are all still asserted, now through the shared helper. The comment about how the user id is built moves with the computation and stays true. Since the comments at the phone setup mention "the registration test", I keep them next to the default call, where they still describe the Korean values.

The file header says the setup method builds a fake phone with a line number, a SIM country and a device id. That stays true. I extend it to say that a test may swap in another phone before VIntro starts, and that the registration checks now cover several countries. Otherwise the header would undersell what the class does.

The new helpers need assertNotNull, which the file does not import yet. That is the one import to add. TelephonyManager, Context and RuntimeEnvironment remain in use, now inside the phone method. The setup method still uses its local app for the target SDK and the permission grant.

One edge I think about is the stand-in server's directory. Every test creates a server on "target/standin-test", so files from an earlier test may still be there. I do not assert that the Korean user is absent in the US test, because I cannot be sure the server starts from an empty users map in that case. Each test only asserts that its own user arrived and that its own file exists, which holds no matter what else is in the folder.

The sleeps and idles in the wait loop go unchanged into the helper. The helper is declared to throw InterruptedException because of Thread.sleep. The assertion helper throws Exception, because getString can throw JSONException. Both fit the existing tests, which are already declared throws Exception.

In short, the present lines give one phone and one country end to end, and a null dereference on timeout. The new lines give the same Korean check plus US and French registrations, each with its own expected id, stored number and device id, and clear messages when the service or the user is missing.

@@ -3,12 +3,15 @@
  * for each test. It checks three things: the first-run agreement flow, push registration reaching
  * the server, and normalisation of phone numbers. The @Before method builds a fake phone: target
  * SDK N, READ_PHONE_STATE granted, and a telephony shadow with a line number, a SIM country and a
- * device id. The @After method stops the server. Within one test the "mywallpaper" preferences
+ * device id. A test may call setPhone again before its first VIntro launch to run on another
+ * phone; the registration checks use this to cover more than one country. The @After method stops
+ * the server. Within one test the "mywallpaper" preferences
  * carry over, so a later VIntro launch sees what an earlier step wrote.
  */
 package com.belroria.mywallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +58,22 @@
         // Granted so the app is allowed to read the line number and device id set below, which the
         // registration test later expects on the server.
         shadowApp.grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        // International form with dashes; the Korean registration test expects it stored as
+        // 01012345678 and combined with the SIM country "kr" to build the user id.
+        setPhone("+82-10-1234-5678", "kr", "356938035643809");
+    }
+
+    /**
+     * Sets the line number, SIM country and device id the app reads from telephony. The @Before
+     * method uses the Korean default; a test that needs another phone calls this again before it
+     * launches VIntro.
+     */
+    void setPhone(String line, String country, String deviceId) {
+        Context app = RuntimeEnvironment.getApplication();
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // International form with dashes; the registration test expects it stored as 01012345678
-        // and combined with the SIM country "kr" to build the user id.
-        shadowOf(tm).setLine1Number("+82-10-1234-5678");
-        shadowOf(tm).setSimCountryIso("kr");
-        shadowOf(tm).setDeviceId("356938035643809");
+        shadowOf(tm).setLine1Number(line);
+        shadowOf(tm).setSimCountryIso(country);
+        shadowOf(tm).setDeviceId(deviceId);
     }
 
     @After
@@ -73,6 +86,40 @@
         // next started intent is read; returns null when nothing was started.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    Intent register() {
+        Robolectric.buildActivity(VIntro.class).setup();
+        // Setting up VIntro alone must start GCMIntentService with the registration intent.
+        Intent registration = shadowOf((android.app.Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("VIntro started no service", registration);
+        assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
+
+        // Flags 0 and start id 1; this makes the service handle the registration intent.
+        Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1);
+        return registration;
+    }
+
+    JSONObject awaitUser(String userId) throws InterruptedException {
+        // The user reaches the server asynchronously, so this polls at most 100 × 50 ms = 5 s. It
+        // idles the main looper each round so that callbacks posted there can run.
+        for (int i = 0; i < 100 && !server.users.containsKey(userId); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        JSONObject user = server.users.get(userId);
+        assertNotNull("no user " + userId + " reached the server within 5 s", user);
+        return user;
+    }
+
+    void assertRegistered(Intent registration, String userId, String imei, String phone) throws Exception {
+        JSONObject user = awaitUser(userId);
+        assertEquals(registration.getStringExtra("registration_id"), user.getString("registration_id"));
+        assertEquals(imei, user.getString("imei"));
+        assertEquals(phone, user.getString("phone"));
+        // The server must also have written the user to a file named by the id under its users
+        // folder.
+        assertTrue(new File(server.dir, "users/" + userId).exists());
     }
 
     @Test
@@ -104,29 +151,26 @@
 
     @Test
     public void pushRegistrationTellsTheServerWhoThisUserIs() throws Exception {
-        Robolectric.buildActivity(VIntro.class).setup();
-        // Setting up VIntro alone must start GCMIntentService with the registration intent.
-        Intent registration = shadowOf((android.app.Application) RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
-
-        // Flags 0 and start id 1; this makes the service handle the registration intent.
-        Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1);
+        Intent registration = register();
         // The expected user id is V.md5 of the SIM country plus the national number: "kr" +
         // "01012345678".
-        String userId = V.md5("kr01012345678");
-        // The user reaches the server asynchronously, so this polls at most 100 × 50 ms = 5 s. It
-        // idles the main looper each round so that callbacks posted there can run.
-        for (int i = 0; i < 100 && !server.users.containsKey(userId); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        JSONObject user = server.users.get(userId);
-        assertEquals(registration.getStringExtra("registration_id"), user.getString("registration_id"));
-        assertEquals("356938035643809", user.getString("imei"));
-        assertEquals("01012345678", user.getString("phone"));
-        // The server must also have written the user to a file named by the id under its users
-        // folder.
-        assertTrue(new File(server.dir, "users/" + userId).exists());
+        assertRegistered(registration, V.md5("kr01012345678"), "356938035643809", "01012345678");
+    }
+
+    @Test
+    public void pushRegistrationFromAUsPhoneDropsThePlusOne() throws Exception {
+        // +1 is simply removed, so the national number is 2025550143 and the id uses "us".
+        setPhone("+12025550143", "us", "356938035643817");
+        Intent registration = register();
+        assertRegistered(registration, V.md5("us2025550143"), "356938035643817", "2025550143");
+    }
+
+    @Test
+    public void pushRegistrationFromAFrenchPhoneUsesALeadingZero() throws Exception {
+        // +33 turns into a leading 0, so the national number is 0612345678 and the id uses "fr".
+        setPhone("+33612345678", "fr", "356938035643825");
+        Intent registration = register();
+        assertRegistered(registration, V.md5("fr0612345678"), "356938035643825", "0612345678");
     }
 
     @Test
